When the picker search test fails, its output rarely says what went wrong. A wrong visibility is reported as two bare numbers, a missing screen binding as a plain null pointer, and an unexpected row as a cast error without its position. One test covers both the add and the base picker, so the message alone leaves the reader guessing which one broke. A failed write while resetting the preferences is ignored. Each of these failures should explain itself: picker, search text where relevant, row, and visibility by name. Every existing check must stay as strict.

The test drives two pickers in a single method, and it makes the same kind of check on each. The checks themselves are sound, but none of them carries a message. When one fails, the only way to tell the add picker from the base picker is to take the line number from the stack trace and open the source.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, addScreen.emptyView.visibility)` compares two `Int` constants, so if the empty view stays hidden after "zzz", the report is "expected:<0> but was:<8>". The reader has to know that 0 is `VISIBLE` and 8 is `GONE`, and the base picker's check on "zzz" would print exactly the same text. With the new check, the first case reads "The add picker's empty view on "zzz" should be VISIBLE but is GONE", and the second names the base picker instead.

I could get part of the way by passing a message to the existing `assertEquals` calls, but the numbers would still be in the output. Converting both sides to names and comparing the strings is not much better, because JUnit compacts two differing strings by bracketing the part that differs, which breaks up words as short as these. So I build the whole sentence myself and hand it to `assertTrue` along with the comparison `view.visibility == expected`. That is the same integer equality as today, so the check is neither looser nor stricter. `INVISIBLE` gets its own name, because a view that is invisible rather than gone is a plausible mistake and should not be confused with the other two.

The list checks are in better shape, since a list prints its contents. They only lack context, so there I keep `assertEquals` and add a message with the picker and the search text. If the search for "yuan" drops CNY, the failure still prints both lists, now after "Rows of the add picker on "yuan"". The expected lists stay as they are, including the base picker's repeated JPY.

The two `binding!!` expressions turn a missing binding into a `NullPointerException` with no explanation. `checkNotNull` with a message fails at the same point and returns the same non-null value, so the code after it does not change. The exception becomes an `IllegalStateException`, which suits a screen that was not built as the test needs. Nothing in the test catches either type, so only the report differs.

`shown` casts every row with `it as CurrencyItem`. The cast suggests that the adapter's list is declared with a wider element type, so a row of another class could probably get in. Today that gives a `ClassCastException` that names the classes but neither the row nor the picker. Filtering such rows out with `filterIsInstance` would be wrong, because a stray row would vanish and the list comparison could pass. I keep the failure and make it an `AssertionError` with the row's index, the picker and the row itself. If the third row of the base picker were a plain string, for example, the message would say "Row 2 of the base picker is not a CurrencyItem", followed by that string. The index counts from zero, as the list does.

In `setUp`, `commit()` returns a `Boolean` that nobody reads. A `false` means that the preferences were not written, and the comment above that line relies on the write happening at once. Checking the result puts the failure at its cause, before the base currency is set and EUR and GBP are added. This is the one place where a run that used to continue can now stop, and it does so only when the write has really failed.

The picker's name has to reach `shown`, so that function takes it as an extra parameter. It is private and both of its calls are in this test method, so nothing else needs to follow. The file's opening comment should also say that checks on a picker name that picker, so that whoever adds a case keeps to it.

I am not splitting the method into one test per picker. That would tell the pickers apart, but the visibility numbers and the cast error would be as unclear as before. No new scenario is needed either: the searches for "yuan", "jp" and "zzz" and the cleared search box already pin down the behaviour, and they should pass or fail on the same screen states as now.

@@ -3,7 +3,8 @@
  * points AppPreferences at the app's shared preferences, clears them, turns ads off, sets USD as
  * the base and lists EUR and GBP, so each picker starts from a known list. The test types into
  * each screen's search box, reads the adapter's items back as codes and header titles, and checks
- * the empty view's visibility.
+ * the empty view's visibility. Every check on a picker names that picker when it fails, because one
+ * test covers both.
  */
 package currency.converter.exchange.convert
 
@@ -18,6 +19,7 @@
 import currency.converter.exchange.ui.activity.SourceCurrencyActivity
 import currency.converter.exchange.data.CurrencyCatalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
         // earlier test left, and commit writes at once, so the pickers see the state when they are
         // created.
         AppPreferences.preferences = app.getSharedPreferences("CurrencyExchange", Context.MODE_PRIVATE)
-        AppPreferences.preferences.edit().clear().putBoolean("ads_enabled", false).commit()
+        val written = AppPreferences.preferences.edit().clear().putBoolean("ads_enabled", false).commit()
+        assertTrue("The shared preferences could not be reset before the test", written)
         AppPreferences.setBaseCurrency("USD")
         listOf("EUR", "GBP").forEach { CurrencyCatalog.addCurrency(it) }
     }
@@ -47,28 +50,55 @@
     @Test
     fun searchMatchesNameOrCodeUnderTheSectionsAndShowsTheEmptyViewOnNoMatch() {
         val add = Robolectric.buildActivity(SelectCurrentActivity::class.java).setup().get()
-        val addScreen = add.binding!!
+        val addScreen = checkNotNull(add.binding) { "The add picker has no binding after setup" }
         addScreen.edtSearch.setText("yuan")
         // The listed currencies stay; only the other section follows the search.
-        assertEquals(listOf("Selected", "EUR", "GBP", "All currencies", "CNY"), shown(add.adapterCurrency))
+        assertEquals(
+            "Rows of the add picker on \"yuan\"",
+            listOf("Selected", "EUR", "GBP", "All currencies", "CNY"),
+            shown("add", add.adapterCurrency)
+        )
         addScreen.edtSearch.setText("zzz")
-        assertEquals(View.VISIBLE, addScreen.emptyView.visibility)
-        assertEquals(View.GONE, addScreen.listContainer.visibility)
+        assertVisibility("The add picker's empty view on \"zzz\"", View.VISIBLE, addScreen.emptyView)
+        assertVisibility("The add picker's list on \"zzz\"", View.GONE, addScreen.listContainer)
 
         val base = Robolectric.buildActivity(SourceCurrencyActivity::class.java).setup().get()
-        val baseScreen = base.binding!!
+        val baseScreen = checkNotNull(base.binding) { "The base picker has no binding after setup" }
         baseScreen.edtSearch.setText("jp")
         // JPY appears twice because both sections of this picker follow the search, unlike the add
         // picker, whose listed section stays whole.
-        assertEquals(listOf("Suggested currencies", "JPY", "All currencies", "JPY"), shown(base.adapterCurrency))
+        assertEquals(
+            "Rows of the base picker on \"jp\"",
+            listOf("Suggested currencies", "JPY", "All currencies", "JPY"),
+            shown("base", base.adapterCurrency)
+        )
         baseScreen.edtSearch.setText("zzz")
-        assertEquals(View.VISIBLE, baseScreen.emptyView.visibility)
+        assertVisibility("The base picker's empty view on \"zzz\"", View.VISIBLE, baseScreen.emptyView)
         baseScreen.edtSearch.setText("")
-        assertEquals(View.GONE, baseScreen.emptyView.visibility)
+        assertVisibility("The base picker's empty view on a cleared search", View.GONE, baseScreen.emptyView)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Each row as its code, or a section header as its title. */
-    private fun shown(adapter: CurrencySelectAdapter) =
-        adapter.currencies.map { it as CurrencyItem }.map { if (it.code.isEmpty()) it.name else it.code }
+    /** Each row as its code, or a section header as its title. Fails on a row of any other type. */
+    private fun shown(picker: String, adapter: CurrencySelectAdapter) =
+        adapter.currencies.mapIndexed { index, row ->
+            if (row !is CurrencyItem) {
+                throw AssertionError("Row $index of the $picker picker is not a CurrencyItem: $row")
+            }
+            if (row.code.isEmpty()) row.name else row.code
+        }
+
+    /** Checks a view's visibility, and reports a mismatch by name instead of by number. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertTrue(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
